The battery receiver reads the "plugged" extra and throws it away, so nothing in the app can tell whether the device is on external power or which source it is (AC, USB and so on). Worse, when a broadcast carries an unknown or unlisted status, the charging flag just keeps whatever it was before. A device that was charging and then reports an unknown status while unplugged stays marked as charging. I'd like the receiver to remember the reported power source so other code can query it. When the status itself gives no answer, the charging flag should follow that source.

Today onReceive pulls a long list of extras out of the ACTION_BATTERY_CHANGED intent but keeps only level, scale and status. The call intent.getIntExtra("plugged", 0) is made and its result discarded. The charging flag on the application object is driven purely by the status switch. CHARGING and FULL set it true, DISCHARGING and NOT_CHARGING set it false, and BATTERY_STATUS_UNKNOWN and the default branch just break. The comment above the switch says outright that those cases leave isCharging at its previous value. The gap is that the one piece of information that could settle those cases, whether anything is plugged in, is already in hand and ignored.

I want two things from the one change. First, the plug source from the latest broadcast should be kept where other code can read it. Second, that same value should decide isCharging when the status gives no answer. The natural home for the stored value would be another field on HHApplication next to batteryLevel and isCharging, but that class belongs to the rest of the program and I don't want to reshape it from here. So I keep the value in a private static volatile field on the receiver, with two static accessors. getPluggedSource returns the raw value, which is 0 on battery or one of the BatteryManager.BATTERY_PLUGGED_* constants. isPluggedIn returns whether that value is non-zero. HHApplication holds the receiver as an instance field, so the receiver instance is probably long-lived. A static is still simpler for readers that have no reference to it. The field is volatile because onReceive writes it on the main thread while a reader may sit on another thread.

The plug read becomes int plugged = intent.getIntExtra("plugged", 0), followed by storing it in the static field. The missing-extra default stays 0, which reads as "on battery". That matches what the platform reports when nothing is connected, so no separate sentinel is needed.

In the switch, both the UNKNOWN case and the default branch set app.isCharging = plugged != 0. I considered overriding the known statuses with the plug source too. That would be wrong. NOT_CHARGING is commonly reported while plugged in at a high level or with a thermal limit, and FULL is reported plugged in at 100%. The existing mapping for those deliberately reflects the status, so I leave those four cases exactly as they are. The notification cancel for id 100 also stays tied to the explicit CHARGING status only. A plugged-in device with an unknown status doesn't clearly mean charging has started, and I don't want to dismiss that notification on a guess.

Take an example where a charging broadcast arrives first, with status CHARGING and plugged 1. Then a broadcast arrives with status UNKNOWN and plugged 0. Under the present lines isCharging stays true after the second one. Under the new lines it becomes false, and getPluggedSource returns 0. Now take a broadcast with status UNKNOWN and plugged 2 after a discharging one. Today isCharging stays false. With the change it becomes true and getPluggedSource returns 2. A broadcast with no status extra at all reads status as 0. That is not one of the listed constants, so it falls into default and now also follows the plug source instead of keeping the stale value.

One consequence to note: a broadcast with an unknown status and no "plugged" extra now sets isCharging to false rather than leaving it. I think that is the right reading, since the broadcast is saying nothing is attached. Still, it is a visible difference for anything that polls the flag. Before the first broadcast the static field reads 0, so isPluggedIn is false until the receiver has run once.

Two comments need updating. The file header now says the power source is kept and decides the charging flag for unknown statuses. The remark above the switch no longer claims those statuses leave isCharging untouched. The level conversion, the log line and the HHApplication cast are untouched.

A test should send intents through onReceive with a stubbed application context. It should check that UNKNOWN with plugged 0 clears a previously true isCharging, and that UNKNOWN with plugged non-zero sets it. It should check that an unlisted status such as 0 behaves the same way. DISCHARGING with plugged non-zero must still give false, and FULL must still give true. It should also check that getPluggedSource and isPluggedIn reflect the last broadcast, including the 0 read when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads battery broadcasts, turns the raw level into a percentage and stores it with a charging
  * flag in shared fields on the application object for other code to read. Each sticky or repeated
- * broadcast overwrites both values.
+ * broadcast overwrites both values. The reported power source is kept as well and can be read
+ * through the static accessors below; it decides the charging flag when the status is unknown or
+ * unlisted.
  */
 package com.rallezo.pocketplayer.receiver;
 
@@ -16,6 +18,24 @@
 
 public class BatteryMonitorReceiver extends BroadcastReceiver {
 
+	// Last value of the "plugged" extra: 0 on battery, otherwise one of the
+	// BatteryManager.BATTERY_PLUGGED_* constants. Stays 0 until the first broadcast arrives.
+	private static volatile int lastPluggedSource = 0;
+
+	/**
+	 * Returns the power source reported by the last battery broadcast: 0 when running on
+	 * battery, otherwise BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or another
+	 * BATTERY_PLUGGED_* value the platform reports.
+	 */
+	public static int getPluggedSource() {
+		return lastPluggedSource;
+	}
+
+	/** Returns true when the last battery broadcast reported any external power source. */
+	public static boolean isPluggedIn() {
+		return lastPluggedSource != 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -24,7 +44,10 @@
 			// A missing level or scale reads as 0. With scale 0 the conversion is skipped and the
 			// raw level is stored as is.
 			int level = intent.getIntExtra("level", 0);
-			intent.getIntExtra("plugged", 0);
+			// 0 means on battery; any other value names the power source. A missing extra reads
+			// as 0.
+			int plugged = intent.getIntExtra("plugged", 0);
+			lastPluggedSource = plugged;
 			intent.getExtras().getBoolean("present");
 			// Integer division truncates, so level 45 with scale 200 gives 4500 / 200 = 22.
 			int scale = intent.getIntExtra("scale", 0);
@@ -41,9 +64,11 @@
 			HHApplication app = (HHApplication) context.getApplicationContext();
 			
 			app.batteryLevel = level;
-			// UNKNOWN and unlisted statuses leave isCharging at its previous value.
+			// UNKNOWN and unlisted statuses fall back to the plugged extra: any power source
+			// counts as charging, none as not charging.
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				app.isCharging = plugged != 0;
 				break;
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				// Cancels notification id 100 once charging starts. A failure is only printed, so
@@ -69,6 +94,7 @@
 				app.isCharging = false;
 				break;
 			default:
+				app.isCharging = plugged != 0;
 				break;
 			}
 		}
